When a test asks the game harness for something that isn't there, it fails with an unhelpful crash or reads the wrong thing. Pressing a label that no text starts with dies in a NullPointerException, and asking `play` for a level outside the list dies with a bare index error. Rearranging a board that already has empty cells crashes on the empty cell. Tapping or naming a cell off the board gives a raw array error. The board is also read as exactly 10 by 7 whatever its real shape.

Each of these cases should fail with an AssertionError that says what was missing, and boards should be read at their real size. Unhelpful crashes make failing tests hard to diagnose.

The harness reaches the game through labels, level indexes and board cells. Every one of those lookups assumes its target exists. When it does not, the failure points at the harness instead of at the test's mistake.

Start with `press`. It calls `find`, which returns null when no text in the scene starts with the label. `press` then calls `text.getX()` at once, so a wrong or missing label ends in a NullPointerException inside `press`. `play` hits this whenever a dialog has neither an OK nor a Close text: `find(dialog, "OK")` is null, so it presses "Close", and `find` returns null again. I don't want to change `find` itself. Callers use its null result as an answer: `play` tests it against null, and a test takes the caption text straight from it. So the check belongs in `press`. When `find` gives null, `press` throws an AssertionError that quotes the label it looked for, and the scene is never tapped.

`play` indexes the `level_names` array with `pLevel` directly. `play(-1)`, or a level past the end of the list, throws ArrayIndexOutOfBoundsException from deep inside one long expression. I'll pull the array into a local, check the index against its length, and fail with the index and the number of levels. A valid index then reaches `press(scene(), names[pLevel])` exactly as it does now.

The board helpers carry two hard-coded bounds. `board` allocates `new int[10][7]` and loops to 10 and 7. Its own comment admits it assumes that shape. If `mSpritePictures` ever has another shape, `board` either throws or silently drops rows and columns. I'll size the result from the sprite grid itself, row by row. For the 10 by 7 grid the game uses today, the result is the same array of the same values. A test reading `board(game)[4][3]` still gets the bomb's 6, and a null sprite still reads as -1. `layout` has the same 10 and 7, so it gets the same treatment. That way the two helpers always agree on what the board is.

`layout` has a sharper problem. `board` already treats a null sprite as an empty cell, so empty cells plainly exist once pieces are cleared. But `layout` calls `set(sprites[i][j], ...)` on every cell. For a null sprite, `field` calls `pObject.getClass()` on null and throws NullPointerException. So a test cannot lay out a board that has any gap in it.

The fix in the pattern loop is to skip empty cells: there is no piece to give a type to. The pattern needs no change. `(i + 2 * j) % 6` gives row neighbours values that differ by 1 and column neighbours values that differ by 2, so no two neighbours match at any board size. A skipped cell cannot create a match either.

The cells passed in `pCells` are a different matter. Those are cells the test explicitly wants set to `pType`. If one is empty, quietly skipping it would leave the test checking a layout it never got. So an empty cell in `pCells` fails, naming the row and column. The same goes for a cell off the board, and for an `int[]` that does not hold exactly a row and a column. A one-element array would otherwise throw an index error on `cell[1]`. A three-element array would be quietly cut short.

`tapCell` indexes `mPosition` with the row and column directly. `tapCell(10, 0)` on the 10-row board therefore throws a raw ArrayIndexOutOfBoundsException rather than saying the cell isn't there.

The range check is the same for `layout` and `tapCell`, so I'll write it once as a private static helper that takes the grid as `Object[]`. Both `Object[][]` and `float[][][]` are `Object[]` whose rows are themselves `Object[]`. That means one helper can check a row index against the grid's length and a column index against that row's length. It throws an AssertionError naming the cell and the number of rows. `tapCell` checks against `mPosition`, the array it actually indexes, rather than against the sprite grid. A private helper changes nothing any caller can see.

Everything that fails now fails with AssertionError. That matches how `call`, `get`, `set` and `field` already report trouble, and it keeps test methods free of throws clauses. Calls that work today keep working.

Two examples. Say a dialog has no OK and no Close. Today `play` presses "Close", `find` returns null, and `text.getX()` throws NullPointerException. Afterwards the failure reads `no text starting with "Close"`, so it is clear the dialog had neither button. Say a test calls `layout(game, 1, new int[] { 0, 0 })` after cell 9,5 has been cleared to null. Today the pattern loop reaches 9,5 and throws NullPointerException from `field`. Afterwards 9,5 is skipped, every other piece gets its pattern type, and 0,0 becomes type 1. If the test had named 9,5 in `pCells`, it would fail with `cell 9,5 is empty`.

I'm leaving the `while` loop in `play` alone. It keeps pressing until the child scene is gone. I can't be sure a press always closes its dialog at once, since the game may close it later on its update thread. A strict "the dialog must be gone after one press" check could break `play` for dialogs that close a moment late. The null guard in `press` already covers the case where the dialog has no button at all.

The comments need matching updates. The 10 by 7 note in `board` becomes a note that the result is sized from the grid. `layout`'s summary gains how it treats empty cells and bad cells, `press` notes it fails on a missing label, and `play` notes it rejects an unknown level.

Tests should pin down the following. `press` with an absent label throws an AssertionError that names the label, and `find` still returns null for it. `play(-1)` fails with the index and the number of levels. `board` still returns 10 rows of 7 on the standard board. `layout` works with an empty cell present and fails when `pCells` names one. `tapCell(10, 0)` fails naming the cell.

@@ -81,9 +81,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Taps the text that reads pLabel in pScene. */
+	/** Taps the text that reads pLabel in pScene; fails if no text starts with pLabel. */
 	public void press(Scene pScene, String pLabel) {
 		final Text text = find(pScene, pLabel);
+		if (text == null) {
+			throw new AssertionError("no text starting with \"" + pLabel + "\"");
+		}
 		// Taps the centre of the text's bounds.
 		tap(text.getX() + text.getWidth() / 2, text.getY() + text.getHeight() / 2);
 	}
@@ -102,9 +105,16 @@
 		return null;
 	}
 
-	/** Starts level pLevel from the level list and closes the help and start dialogs. */
+	/**
+	 * Starts level pLevel from the level list and closes the help and start dialogs; fails if the
+	 * list has no level pLevel.
+	 */
 	public GameScene play(int pLevel) {
-		press(scene(), activity.getResources().getStringArray(com.nordelio.games.framework.R.array.level_names)[pLevel]);
+		final String[] names = activity.getResources().getStringArray(com.nordelio.games.framework.R.array.level_names);
+		if (pLevel < 0 || pLevel >= names.length) {
+			throw new AssertionError("no level " + pLevel + " among " + names.length + " levels");
+		}
+		press(scene(), names[pLevel]);
 		// Presses OK, or else Close, until no dialog is left, which clears both the help image and
 		// the start dialog.
 		while (game().getChildScene() != null) {
@@ -126,31 +136,48 @@
 
 	public static int[][] board(GameScene pGame) {
 		final Object[][] sprites = (Object[][]) get(pGame, "mSpritePictures");
-		// Assumes a 10 by 7 board; an empty (null) sprite reads as -1.
-		final int[][] types = new int[10][7];
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 7; j++) {
+		// Sized from the sprite grid, row by row, so a board of any shape reads whole; an empty
+		// (null) sprite reads as -1.
+		final int[][] types = new int[sprites.length][];
+		for (int i = 0; i < sprites.length; i++) {
+			types[i] = new int[sprites[i].length];
+			for (int j = 0; j < sprites[i].length; j++) {
 				types[i][j] = sprites[i][j] == null ? -1 : (Integer) get(sprites[i][j], "mType");
 			}
 		}
 		return types;
 	}
 
-	/** Sets every piece's type: no two neighbours alike, then pCells of type pType. */
+	/**
+	 * Sets every piece's type: no two neighbours alike, then pCells of type pType. Empty cells
+	 * are left empty; a cell in pCells that is off the board, empty, or not a row and a column
+	 * fails.
+	 */
 	public static void layout(GameScene pGame, int pType, int[]... pCells) {
 		final Object[][] sprites = (Object[][]) get(pGame, "mSpritePictures");
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 7; j++) {
-				set(sprites[i][j], "mType", (i + 2 * j) % 6 == pType ? (pType + 3) % 6 : (i + 2 * j) % 6);
+		for (int i = 0; i < sprites.length; i++) {
+			for (int j = 0; j < sprites[i].length; j++) {
+				// An empty cell has no piece to set.
+				if (sprites[i][j] != null) {
+					set(sprites[i][j], "mType", (i + 2 * j) % 6 == pType ? (pType + 3) % 6 : (i + 2 * j) % 6);
+				}
 			}
 		}
 		for (int[] cell : pCells) {
+			if (cell.length != 2) {
+				throw new AssertionError("a cell needs a row and a column, got " + cell.length + " values");
+			}
+			checkCell(sprites, cell[0], cell[1]);
+			if (sprites[cell[0]][cell[1]] == null) {
+				throw new AssertionError("cell " + cell[0] + "," + cell[1] + " is empty");
+			}
 			set(sprites[cell[0]][cell[1]], "mType", pType);
 		}
 	}
 
 	public void tapCell(int pRow, int pColumn) {
 		final float[][][] position = (float[][][]) get(game(), "mPosition");
+		checkCell(position, pRow, pColumn);
 		// The offset of 32 lands mid-cell for 64-unit tiles, measured from the cell's stored
 		// corner.
 		tap(position[pRow][pColumn][0] + 32, position[pRow][pColumn][1] + 32);
@@ -226,4 +253,12 @@
 		}
 		throw new AssertionError("no field " + pName);
 	}
+
+	/** Fails unless (pRow, pColumn) lies in pRows, a grid of [row][column] entries. */
+	private static void checkCell(Object[] pRows, int pRow, int pColumn) {
+		// Each row is checked at its own length, so a ragged grid is read as it is.
+		if (pRow < 0 || pRow >= pRows.length || pColumn < 0 || pColumn >= ((Object[]) pRows[pRow]).length) {
+			throw new AssertionError("no cell " + pRow + "," + pColumn + " on a board of " + pRows.length + " rows");
+		}
+	}
 }
